Deleting a recent search removes only the rows whose text equals the query as given. Someone who has searched for "Cats", "cats" and "cats " has three saved entries that look nearly the same, and removing one leaves the others in the suggestions. Let the caller ask, when setting up a deletion, for entries that differ only in ASCII letter case or in spaces at either end to go too, in the same run. Longer or merely similar searches must stay, and characters such as % must keep their literal meaning. Existing callers must keep today's exact matching.

The deletion runs a single content resolver call with the selection `display1 = ?` and the query as its only argument. That is plain equality, so it probably compares byte for byte, unless the column was declared with a looser collation, which I still have to check. After the delete, the suggestions LiveData is set to its own current value so that observers reload.

Plain equality is right for removing exactly one row, but it is awkward for how people type searches. Take saved rows "Cats", "cats", "cats " and "cats and dogs", and a deletion for "cats". Today only "cats" goes. The list reloads and still shows "Cats" and "cats ", which to the user looks as if the removal half worked. To clear them, a caller has to know each stored spelling and start a separate run for each, with a reload after every one.

I want this to be a choice and not a new default. Some callers may rely on removing exactly the row they name, and a quiet widening would delete more saved data than they asked for. So the three-argument constructor stays and passes `false` to a new four-argument one, which takes a boolean `matchVariants` and does the field assignments. Code that builds the object today compiles as before and gets the same selection text with the same bound argument.

For the looser comparison I use `TRIM(display1) = TRIM(?) COLLATE NOCASE`. In SQLite the `COLLATE` operator binds tighter than `=`, and an explicit collation on either operand governs the comparison, so putting it after the right-hand side is enough. With the rows above, a deletion for "cats" with the option on removes "Cats", "cats" and "cats " in one statement and leaves "cats and dogs" alone, because this is still whole-value equality. One reload follows, as now.

The obvious alternative is `LIKE`, which also ignores ASCII case by default. It treats % and _ in the bound value as wildcards, though, so a deletion for "100%" would also take "100 metres" unless I added escaping. The present code deliberately takes special characters literally, and equality with a collation keeps that for free. With the new selection, "100%" matches "100%" and " 100% " but not "100 metres".

Another route would be to lower-case and trim the query in Java before binding it. That normalises only one side: the stored "Cats" would still differ from "cats" unless the column were folded too. It would also bring in Java's locale-dependent case rules, which need not agree with SQLite's. Doing both sides in SQL means they follow one rule, and `whereArgs` stays as it is, carrying the query exactly as the caller gave it.

The limits are worth stating in the comments. `NOCASE` folds only the 26 ASCII letters, so "École" and "école" remain distinct, and one-argument `TRIM` strips spaces but not tabs or line breaks. Two spaces inside a phrase still differ from one. I accept that: the option errs towards leaving a row in place, and a row left behind can be deleted by its own text. Wrapping the column in a function also keeps an ordinary index on it from helping, but a list of recent searches is probably short enough for that not to matter.

The easy mistake here is in `create`. Each coroutine start gets its own instance, built from the fields of the current one, so if the flag were not handed over there, the running copy would fall back to exact matching while the object the caller built claimed otherwise. For that reason `create` has to use the four-argument constructor. The header comment says what a copy shares, so it needs to mention the choice as well, and the comment above the delete has to describe both forms.

A test should seed the four cat rows and run the deletion both ways: three arguments leave "Cats", "cats " and "cats and dogs", while the option on leaves only "cats and dogs". It should start the run through `create` or `invoke` and not call `invokeSuspend` on the first object, so that a lost flag shows up. A "100%" query next to a "100 metres" row pins the literal handling, and an "École" and "école" pair records the ASCII limit. In both modes the suggestions should be set again once per run.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that removes saved recent-search rows matching one query and then nudges the
- * suggestions LiveData. create builds a fresh copy that shares the view model and query and
+ * suggestions LiveData. By default only rows equal to the query are removed; a caller can ask for
+ * rows that differ from it only in ASCII letter case or in spaces at either end to go as well.
+ * create builds a fresh copy that shares the view model, the query and that choice and
  * records the scope; invoke chains create and invokeSuspend. invokeSuspend does all its work
  * without suspending and returns Unit. Any Throwable from the delete or the LiveData update is
  * caught and logged through Timber rather than thrown.
@@ -24,13 +26,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteSuggestionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Matches only rows whose text equals the query. */
+    private static final String SELECTION_EXACT = "display1 = ?";
+
+    /**
+     * Matches rows equal to the query once spaces at either end and ASCII letter case are ignored.
+     * This is still whole-value equality, so unlike LIKE it gives % and _ no special meaning.
+     */
+    private static final String SELECTION_VARIANTS = "TRIM(display1) = TRIM(?) COLLATE NOCASE";
+
     public final String query;
+    /** Whether rows differing only in ASCII letter case or outer spaces are removed too. */
+    public final boolean matchVariants;
     public Object scope;
     public final SearchSuggestViewModel viewModel;
 
+    /** Removes only the rows that equal the query exactly. */
     public DeleteSuggestionContinuation(Continuation continuation, SearchSuggestViewModel searchSuggestViewModel, String str) {
+        this(continuation, searchSuggestViewModel, str, false);
+    }
+
+    /**
+     * Removes the rows that equal the query and, if matchVariants is true, also those that differ
+     * from it only in ASCII letter case or in spaces at either end.
+     */
+    public DeleteSuggestionContinuation(Continuation continuation, SearchSuggestViewModel searchSuggestViewModel, String str, boolean matchVariants) {
         super(2, continuation);
         this.query = str;
+        this.matchVariants = matchVariants;
         this.viewModel = searchSuggestViewModel;
     }
 
@@ -38,7 +61,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each coroutine start gets its own instance, so the scope field is never shared between
         // runs.
-        DeleteSuggestionContinuation deleteSuggestionCoroutineContinuation = new DeleteSuggestionContinuation(continuation, viewModel, query);
+        DeleteSuggestionContinuation deleteSuggestionCoroutineContinuation = new DeleteSuggestionContinuation(continuation, viewModel, query, matchVariants);
         deleteSuggestionCoroutineContinuation.scope = obj;
         return deleteSuggestionCoroutineContinuation;
     }
@@ -61,10 +84,11 @@
             String[] whereArgs = {query2};
             int i = RecentSearchSuggestionsProvider.DEFAULT_VALUE;
             Uri uri = IntentUtilsKt.suggestionsUri(viewModel.a());
-            // Rows are matched on the display1 column with the query bound as a selection
-            // argument, so special characters in it are taken literally; the count of deleted rows
-            // is ignored.
-            viewModel.a().getContentResolver().delete(uri, "display1 = ?", whereArgs);
+            // Rows are matched on the display1 column, exactly or loosely as the caller chose.
+            // Both forms bind the query as a selection argument, so special characters in it are
+            // taken literally; the count of deleted rows is ignored.
+            String selection = matchVariants ? SELECTION_VARIANTS : SELECTION_EXACT;
+            viewModel.a().getContentResolver().delete(uri, selection, whereArgs);
             // Re-set the current value so observers reload the suggestions
             LiveData g = viewModel.suggestions;
             g.j(g.d());
